Comparing two annotation files yields a single message for the first class found to differ, and nothing about the rest. When several classes have drifted, whoever reads the result has to fix one, compare again and learn about the next, and which class comes up first is not predictable.

Please let callers ask for all classes that differ in one go, with one message for each class in the wording used today, and an empty result when nothing differs. The existing comparison must keep returning exactly what it returns now, including null for no difference.

The present comparison walks the class names of both files and gives up at the first one that produces a message. Inside the loop there are three checks per class, on the class itself, then on its fields, then on its methods, and each of them leaves the whole loop with a break once message is non-null. What comes out is that one string, or null if the loop runs to the end.

That is enough for a yes or no answer, but poor as a report. The names come out of a HashSet, as the comment above the loop says, so when several classes differ the reader cannot even predict which one is named. Nothing in the returned text hints that other classes may differ as well. The information is within reach, since the loop would find it if it carried on; it is the break statements that throw it away.

Take two files where the base has @X on both a.B and a.C and the target has it on neither. Today the first class reached gets its message completed and the loop ends, so the result is either "@X is deleted (class=a.B)." or the same text with a.C, never both. With the new method the same pair of files gives a map with two entries, a.B and a.C, each holding its own complete message. The existing compare still gives only the one that the walk reaches first.

The String result of compare has to stay. The deployment Archivist returns it directly, and the tests call it with a missing target file and keep the answer as a string. Turning it into a collection would break both, and joining all messages into one long string would change the text that they receive. So I add a second public method, compareClasses, and let both go through one private walk. Copying the loop would be the other way, but then the three checks and their order would have to be kept in step by hand.

For the result I choose a map from class name to message. A caller that wants to know which classes have drifted gets the names as keys and need not cut them out of text such as "(class=a.B).". The message stays in the value in full, so printing the values gives lines that look just like what compare returns. I use a LinkedHashMap because it keeps the order in which the walk finds the classes, which lets compare take the first value and be right. A sorted map would read more nicely, but it would suggest an order that compare does not follow.

One message per class is a deliberate limit. A class with a difference on itself and another on a field reports the one on itself, because the checks run in that order and the first hit moves on to the next class. That is the precedence the present code already has within a class. Collecting every annotation difference would mean changing what the field, method and annotation helpers return, as each hands back a single string today. That is a larger rework, and the list of affected classes is the part that is really missing.

The control flow needs care. The break after the class check and the one after the field check both become a put followed by continue. If continue were forgotten after the class check, the field check would overwrite message, and a later put for the same key could replace the class-level text. The method check is last in the loop body, so a plain put is enough there. The message variable needs no reset between rounds, because the first check of each round assigns it.

I also want compare to keep stopping early. Letting it collect everything and then discard all but the first would give the same string, but it would do work that nobody asked for and could run into trouble in a later class that it never reaches today. So the private walk takes a firstOnly flag, and the loop condition goes on only while firstOnly is false or the map is still empty. With the flag set, the loop ends after the first class that differs, as it does now.

When nothing differs the map stays empty. compareClasses returns that empty map, so a caller can loop over it or call isEmpty without a null check, while compare finds no value in it and returns null as before. The comment above the loop says that the first message ends it, which will hold only with the flag set, so it has to be reworded. The description at the top should mention the new method too.

A test should pin down a few things. Two classes that both differ must give two entries with the right keys and complete messages. Two equal files must give an empty map, with compare still returning null. A class that differs both on itself and on a field must give one entry carrying the class-level text. Finally, for any pair that differs, the string from compare should equal the first value of the map, which ties the two methods together.

@@ -6,7 +6,8 @@
  * name-to-timestamp map that updateClassInfo expects, and save writes the document with a DOCTYPE
  * that resolveEntity can map to a local DTD when the file is read again. The static compare path
  * loads two files and reports the first annotation difference at class, field or method level, or
- * null when none is found.
+ * null when none is found; compareClasses walks the same way but reports one difference for each
+ * class that differs.
  */
 package com.elbelio.software.ejb.annotation.generator;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -361,6 +363,38 @@
      * @return String null .... target == base, other .... target != base. 
      */
     public static String compare( File targetFile, File baseFile ) {
+
+        Iterator<String> messages = findDifferences( targetFile, baseFile, true ).values().iterator();
+
+        return messages.hasNext() ? messages.next() : null;
+    }
+
+    /**
+     *
+     * compare xml's annotation info and report every class that differs
+     *
+     * Each class is reported once, with the first difference found on the class itself, then on
+     * its fields, then on its methods.
+     *
+     * @param targetFile the xml file that is compared.
+     * @param baseFile the xml file of the base.
+     * @return this Map's key is class' name. value is the message, worded as compare words it.
+     *         empty .... target == base.
+     */
+    public static Map<String, String> compareClasses( File targetFile, File baseFile ) {
+
+        return findDifferences( targetFile, baseFile, false );
+    }
+
+    /**
+     * The walk shared by compare and compareClasses. The entries keep the order in which the
+     * classes were found to differ.
+     *
+     * @param firstOnly true .... stop after the first class that differs.
+     */
+    private static Map<String, String> findDifferences( File targetFile, File baseFile, boolean firstOnly ) {
+
+        Map<String, String> differences = new LinkedHashMap<String, String>();
 		
         String message = null;
 		
@@ -408,9 +442,10 @@
 		// compare each class
 		Iterator<String> classNameIterator = classNameSet.iterator();
 		String className = null;
-		// The names come from a HashSet, so when several classes differ, which difference is
-		// reported is not fixed. The first non-null message ends the loop.
-		while ( classNameIterator.hasNext() ) {
+		// The names come from a HashSet, so when several classes differ, the order of the entries,
+		// and with it the one that compare returns, is not fixed. With firstOnly set, the first
+		// entry ends the loop.
+		while ( classNameIterator.hasNext() && ( !firstOnly || differences.isEmpty() ) ) {
 			className = (String)classNameIterator.next();
 			
 			// get ClassInfo
@@ -425,8 +460,8 @@
 			
 			if (message != null) {
 				// For example, "@X is deleted" becomes "@X is deleted (class=a.B).".
-				message = message + " (class=" + className + ").";
-				break;
+				differences.put( className, message + " (class=" + className + ")." );
+				continue;
 			}
 			
 			// field
@@ -434,18 +469,20 @@
 					baseClassInfo != null ? baseClassInfo.getFields() : new HashSet<FieldInfo>(),
 					className );
 			
-			if (message != null)
-				break;
+			if (message != null) {
+				differences.put( className, message );
+				continue;
+			}
 			
 			// method
 			message = compareMethodAnnoations( targetClassInfo != null ? targetClassInfo.getMethods() : new HashSet<MethodInfo>(),
 					baseClassInfo != null ? baseClassInfo.getMethods() : new HashSet<MethodInfo>() );
 			
 			if (message != null)
-				break;
-		}
-		
-		return message;
+				differences.put( className, message );
+		}
+		
+		return differences;
     }
 
 	/**
